The row sizes its cells from the screen width once, when it is built, and never looks at the width it is actually laid out in. Inside a narrower pane, a padded container or a resized window, the last cells run past the edge and are cut off. The cells should always fit the width the row is given, less its own padding, and follow later changes. Subclasses need a way to resize content they sized from the cell width. Full-width rows without padding, rows that wrap their content, and cells with a width of their own must look as they do today.

The cell width is decided in init, from res.getDisplayMetrics().widthPixels, the row's paddings and the column count. That runs during construction, when the view has neither a parent nor a measured size, so the screen is the only width available. The trouble is that nothing revisits the answer: coverSize is fixed at that moment and handed to the new LayoutParams, whatever width the row later receives.

The comment's own numbers show when this holds. With a 1080 px screen, 30 px padding and 3 columns, coverSize is (1080 - 120) / 3 = 320. Each cell takes 350 px with its left margin, three take 1050, and 30 px remain on the right. Put the same row in a 720 px pane on that screen and coverSize is still 320. The third cell then starts at 730, already outside the row. The same formula on 720 gives 200, the cells end at 690, and the 30 px on the right are back.

The place where a view learns its real width is onMeasure, so that is where I refit. I do it before calling super.onMeasure, so LinearLayout measures the cells with the new width in the same pass and nothing is drawn at the wrong size first. Reacting in onSizeChanged would come after measuring and need a second layout. LinearLayout weights would also divide the space, but coverSize would stop describing the cells, and it is a protected field that subclasses probably use to size covers inside them. Keeping the arithmetic and feeding it a better width leaves that field truthful.

The formula moves to computeCoverSize so that init and onMeasure cannot drift apart. init still uses the screen width as a first guess, because createItemView may well need a coverSize when it builds the cells. For a match_parent row that spans the screen and has no padding of its own, the guess equals the measured result, resizeCells returns at once, and the layout is exactly today's. If the row does carry padding, say 30 px on each side of 1080, the content width is 1020 and the cells become 300 instead of overflowing.

A wrap_content row needs separate treatment. Its width comes from its cells, so fitting the cells to it is circular. Some parents measure a child once with an upper limit and again with the exact size it reported. In the example the row reports 1050, and refitting to that gives 310, which is narrower than today for no reason. So I leave those rows alone, and they keep the screen-based size. For other rows I accept both exact and at-most widths. Taking only exact ones would let a match_parent row under a wrapping parent start each pass from its previously shrunken cells and lose a little more every time. An unspecified width says nothing about available room, so it changes nothing.

Very small widths matter because of how layout params encode meaning. A row measured at 0 px with 30 px padding and 3 columns gives -120 / 3 = -40, and other narrow widths can produce -1 or -2, which LayoutParams reads as match_parent and wrap_content. resizeCells therefore ignores any result that is not positive and keeps the last usable size. A later pass with a real width corrects it.

Not every cell should follow. createItemView may supply its own LayoutParams, and init deliberately keeps their width. I refit only cells whose width equals the old coverSize, which covers both the params init creates and a subclass that passes coverSize itself. A fixed width that happens to equal coverSize would follow too; that seems acceptable and cheaper than recording where each width came from. The loop runs over all getMaxColumns children regardless of visibility, so a cell that is hidden now has the right size when it is shown.

Resizing the cell does not resize what is inside it. CitiesHorizontalGridView and PostsHorizontalGridView both build on this class, and if they give an inner image a fixed coverSize height or width, that image keeps its first size. The base cannot know which inner views those are, so I add onCoverSizeChanged, called for each cell once coverSize holds the new value. It has an empty default rather than being abstract, so both subclasses still compile. Whether either should override it still has to be checked; until then a fixed-size image in a narrower cell may be clipped.

Setting params.width directly, instead of calling setLayoutParams, avoids requesting another layout in the middle of measuring. The call to super.onMeasure that follows reads the new value immediately.

Tests should measure a small concrete subclass with controlled metrics and paddings. With 30 px padding, an exact 720 should give 200 px cells and one hook call per cell, and measuring at 720 again should give none. Going back to 1080 should restore 320, which proves the row grows as well as shrinks. Further cases worth pinning are a wrap_content row keeping its cell size, a width of 0 leaving coverSize untouched, and a cell with its own fixed width staying as it was.

@@ -2,7 +2,7 @@
  * Base for a horizontal row of equal-width cells. init derives the cell width from the screen
  * width and creates getMaxColumns children through createItemView. update binds an array to those
  * children and hides any cell past the array's end. Subclasses supply how cells are created and
- * bound.
+ * bound. onMeasure refits the cells when the row is given another width than the screen's.
  */
 package com.ixrivel.travel.index;
 
@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.ixrivel.travel.R;
@@ -44,25 +45,62 @@
 
 		Resources res = context.getResources();
 		int maxColumns = getMaxColumns();
-		int screenWidth = res.getDisplayMetrics().widthPixels;
 		paddingLarge = res.getDimensionPixelSize(R.dimen.padding_large);
-		// Example: a 1080 px screen, 30 px padding and 3 columns give (1080 − 30 × 4) / 3 = 320 px
-		// per cell. That leaves room for a left margin before each cell plus one padding width at
-		// the right edge.
-		coverSize = (screenWidth - paddingLarge * (maxColumns + 1)) / maxColumns;
+		// The row has no width of its own yet; the screen width stands in until onMeasure runs.
+		coverSize = computeCoverSize(res.getDisplayMetrics().widthPixels);
 
 		for (int i = 0; i < maxColumns; ++i) {
 			View itemView = createItemView(i);
 			LayoutParams params = (LayoutParams) itemView.getLayoutParams();
 			// Layout params already set by createItemView are kept, including their width, and
 			// only the margins are overwritten; they must be LinearLayout params for the cast to
-			// succeed.
+			// succeed. A width equal to coverSize follows it when resizeCells changes it later.
 			if (params == null) {
 				params = new LayoutParams(coverSize, LayoutParams.WRAP_CONTENT);
 			}
 			params.leftMargin = paddingLarge;
 			params.bottomMargin = paddingLarge;
 			addView(itemView, params);
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		ViewGroup.LayoutParams rowParams = getLayoutParams();
+		// A wrap_content row takes its width from its cells, so fitting the cells to that width
+		// would only shrink them.
+		boolean wrapsCells = rowParams != null && rowParams.width == LayoutParams.WRAP_CONTENT;
+		if (!wrapsCells && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+			resizeCells(computeCoverSize(rowWidth - getPaddingLeft() - getPaddingRight()));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private int computeCoverSize(int width) {
+		int maxColumns = getMaxColumns();
+		// Example: a 1080 px width, 30 px padding and 3 columns give (1080 − 30 × 4) / 3 = 320 px
+		// per cell. That leaves room for a left margin before each cell plus one padding width at
+		// the right edge.
+		return (width - paddingLarge * (maxColumns + 1)) / maxColumns;
+	}
+
+	private void resizeCells(int newSize) {
+		// A row too narrow for its paddings gives no usable size; the cells keep the last one.
+		if (newSize <= 0 || newSize == coverSize) {
+			return;
+		}
+		int oldSize = coverSize;
+		coverSize = newSize;
+		int maxColumns = getMaxColumns();
+		for (int i = 0; i < maxColumns; ++i) {
+			View itemView = getChildAt(i);
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			// Cells that were given a width of their own keep it.
+			if (params.width == oldSize) {
+				params.width = newSize;
+			}
+			onCoverSizeChanged(itemView, i);
 		}
 	}
 
@@ -89,4 +127,11 @@
 	protected abstract View createItemView(int position);
 
 	protected abstract void updateItemView(View view, int position,T data);
+
+	/**
+	 * Called during measuring for every cell, hidden ones included, after coverSize has changed.
+	 * Subclasses that sized views inside a cell from coverSize resize them here.
+	 */
+	protected void onCoverSizeChanged(View itemView, int position) {
+	}
 }
